The overview of all cluster servers can list a live server as stopped. This happens when the cluster channel reports a member that has no database record, when a running member has no server id, or when a server joins while the overview is being put together. Operators act on this list, so a live server must never be listed as stopped.

A live member without a database record should be left out of the overview, and so out of the summary report, rather than shown with its previous run. Servers that really are stopped must still be listed, after the running ones.

The fault is in how `getAllServers` decides that a server is stopped. It asks `getRunningServers` for the running ones, collects their non-null server ids, and then passes every latest run whose server id is not in that set to `ClusteredServer.createStopped`. So "stopped" really means "not in the result of `getRunningServers`", and that is weaker than "not in the cluster".

The two differ because `getRunningServers` drops members. Its own comment says that a member with no database record, even after the fallback lookup by UUID, is logged and left out, so the result can be shorter than the channel's member list. `getAllServers` takes no notice of this. The dropped member's server id never reaches the set, and an older run of the same server then passes the filter as stopped.

Take a channel that reports one member with server id "app2" and UUID "u-9", with no record for "u-9", while the latest recorded run of "app2" has UUID "u-4". Today the running list is empty, the id set is empty, `contains("app2")` is false, and the "u-4" run is listed as a stopped server. With the new lines the id set is built from the channel members too, so it holds "app2", the "u-4" run is skipped, and the overview has no entry for "app2".

There is a second gap around null server ids. The present loop skips them, which is right, because a null in the set would hide every record without an id. But a running member with a null id then leaves no trace at all. If its record has UUID "u-7" and the finder returns that record as a latest run, which it probably can, `contains(null)` is false and the same run appears twice, once as running and once as stopped. Comparing UUIDs as well settles this: "u-7" belongs to a current member, so only the running entry remains.

The third gap is one of timing. The channel is read first and the latest runs are queried afterwards. A server that joins between the two is missing from the member list, yet its fresh record may already be the latest run, and it is then reported as stopped. Reading the latest runs first turns this round: a server that joins after the query is in the member list by the time I compare, so it is filtered out of the stopped part and can be picked up as running. I copy the query result with `Lists.newArrayList` so that the read really happens at that point, even if the finder returns something that loads lazily.

The reversed order has a price. A server that leaves between the query and the channel read is now listed as stopped from a record fetched before it left, so details of its shutdown may be missing until the next call. Under the present order it would be listed as running. I accept that, because the label is correct at the moment the channel is read, whereas calling a live server stopped is the very mistake I want to rule out. A server that writes its record well before it joins the channel can still show up as stopped; from this data it probably looks just like a crashed one, and I leave that case alone.

The running list and the live ids must come from the same view of the channel. If `getAllServers` called `getRunningServers()` and then read the channel again for the ids, a member that left in between could be missing from one and present in the other. So I move the body into a private overload that takes the member list, and the public method simply passes `getChannelMemberList()` to it. In `getAllServers` I take a copy of the list, since it is walked several times and I do not want to depend on whether the channel hands out a live collection.

I considered giving the record-less member an entry of its own instead of leaving it out. Both factory calls used here, `createRunning` and `createStopped`, take a `ClusterMemberData`, and this member has none. Passing the previous run to `createRunning` would put an old UUID and possibly old roles on a live server, which only swaps one false statement for another. Leaving it out matches what `getRunningServers` already does, and that method's comment says the case is logged.

This has a visible effect beyond the overview. `ClusterMembersPagePrinter` takes its server list from `getAllServers` and calls `getHistory` with each server's id, so a live member without a record probably drops out of the summary report together with its history. I think that is right as long as the server would otherwise appear there as stopped, and the Javadoc should state it so that nobody takes the gap for a lost server.

I keep the server ids from the database records in the set alongside those from the channel. They are what the filter uses today, and I cannot rule out that a record and its member differ in the id. Taking the union means that nothing filtered out now comes back. The UUID set skips nulls for the same reason as the id set: a null there would hide every record that lacks a UUID.

For genuinely stopped servers the outcome is the same. If the channel reports only "app1" and the latest runs cover "app1" and "app3", then "app1" is skipped and "app3" becomes a stopped entry, before and after. Running servers still come first, and the stopped ones follow in the order the finder returns them. With an empty channel both sets are empty and every latest run is listed as stopped, as today.

Tests should pin down the record-less member with an older run, which must yield no entry, and the running member with a null server id, which must yield exactly one. A third should let a server join the channel while the latest runs are being fetched and check that it is not listed as stopped. A plain mix of one running and one stopped server should guard against filtering too much, including a stopped record with a null id, which has to stay in the list.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.elnovio.pl.domain.clusterinfo.impl.ClusterMemberDataInternalMethods;
@@ -101,28 +102,32 @@
   }
 
   /**
+   * Returns the running servers followed by the stopped ones. A server that the cluster channel
+   * reports as a member is never listed as stopped. If such a member has no database record, it is
+   * left out of the result, because neither its current state nor its previous run describes it.
+   *
    * @return comprehensive data on running and stopped servers
    */
   public List<ClusteredServer> getAllServers() {
-    // --- get running servers, organized by server id to simplify search below ---
-    List<ClusteredServer> runningServers = getRunningServers();
-    // Holds only non-null server ids. A database record whose server id matches a running member
-    // is treated as that running server and is not listed again as stopped.
-    Set<String> serverIdsOfClusterMembers = new HashSet<>();
-    for (ClusteredServer member : runningServers) {
-      if (member.getServerId() != null) {
-        serverIdsOfClusterMembers.add(member.getServerId());
-      }
-    }
+    // --- get the latest run of each server from the database ---
+    // This is read before the channel, so that a server joining in the meantime is already among
+    // the members below and is not mistaken for a stopped one.
+    List<ClusterMemberData> latestRuns = Lists.newArrayList(
+      ClusterMemberDataInternalMethods.Finder.findLatestRunOfEachServer());
+
+    // --- get running servers; everything below works on the same snapshot of the channel ---
+    List<ClusterMember> members = new ArrayList<>(getChannelMemberList());
+    List<ClusteredServer> runningServers = getRunningServers(members);
+    Set<String> liveServerIds = collectLiveServerIds(members, runningServers);
+    Set<String> liveUuids = collectUuids(members);
 
     List<ClusteredServer> result = new ArrayList<>();
     result.addAll(runningServers);
 
-    // --- get stopped servers from the database (latest run of each server not currently running) ---
-    for (ClusterMemberData data : ClusterMemberDataInternalMethods.Finder.findLatestRunOfEachServer()) {
-      // Each server id shows up at most once: either as a running member, or as the latest
-      // recorded run of a server that is not running now.
-      if (!serverIdsOfClusterMembers.contains(data.getServerId())) {
+    // --- add stopped servers (latest run of each server not currently in the cluster) ---
+    for (ClusterMemberData data : latestRuns) {
+      // The UUID identifies the run of a live member that has no server id.
+      if (!liveServerIds.contains(data.getServerId()) && !liveUuids.contains(data.getUuid())) {
         result.add(ClusteredServer.createStopped(data));
       }
     }
@@ -134,7 +139,13 @@
    * @return the list of running cluster members; an empty list if the channel reports no members.
    */
   public List<ClusteredServer> getRunningServers() {
-    List<ClusterMember> members = getChannelMemberList();
+    return getRunningServers(getChannelMemberList());
+  }
+
+  /**
+   * Same as {@link #getRunningServers()}, but for an already obtained list of channel members.
+   */
+  private List<ClusteredServer> getRunningServers(List<ClusterMember> members) {
     // Returns early so the database is not queried when the channel reports no members. The
     // returned empty list is immutable.
     if (members.size() == 0) {
@@ -159,7 +170,8 @@
          member = ClusterMemberDataInternalMethods.Finder.findMemberByUID(address.getUUID());
       }
       // A member with no database record, even after the fallback lookup, is logged and left out.
-      // The result can therefore be shorter than the channel's member list.
+      // The result can therefore be shorter than the channel's member list, and a server missing
+      // from it is not necessarily stopped.
       if (member != null) {
         result.add(ClusteredServer.createRunning(member));
       } else {
@@ -167,6 +179,39 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Collects the non-null server ids of all live servers, both as reported by the channel members
+   * and as stored in the database records of the running servers.
+   */
+  private static Set<String> collectLiveServerIds(List<ClusterMember> members, List<ClusteredServer> runningServers) {
+    Set<String> serverIds = new HashSet<>();
+    // Includes members without a database record, which are missing from runningServers.
+    for (ClusterMember member : members) {
+      if (member.getServerId() != null) {
+        serverIds.add(member.getServerId());
+      }
+    }
+    for (ClusteredServer server : runningServers) {
+      if (server.getServerId() != null) {
+        serverIds.add(server.getServerId());
+      }
+    }
+    return serverIds;
+  }
+
+  /**
+   * Collects the non-null UUIDs of the given channel members.
+   */
+  private static Set<String> collectUuids(List<ClusterMember> members) {
+    Set<String> uuids = new HashSet<>();
+    for (ClusterMember member : members) {
+      if (member.getUUID() != null) {
+        uuids.add(member.getUUID());
+      }
+    }
+    return uuids;
   }
 
   /**
